The font setting can point at a font the app does not have. `getFont()` only falls back to "freesanssubset" when nothing was ever saved. A stored empty string, a name saved with its folder or ".ttf" extension, or a font that has since been removed from the assets comes back unchanged. The font dialog then tries to load a file that does not exist.

Reading the font should always give a name that resolves to a real font file under the assets fonts folder. Anything unusable should fall back to the default. Saving should accept the obvious variants of a font name.

The font preference is the one value in this class that is not self-contained. It names a file, and the rest of the app turns that name back into a path. The javadoc on `setFont` and `getFont` says the stored value is the bare file name: for "fonts/myfont.ttf" the stored value is "myfont". The comment in `getFont` says the font dialog loads the default from fonts/freesanssubset.ttf, so the reader builds a path from the folder, the stored name and the extension.

Today `setFont` stores whatever string it is given. `getFont` returns whatever is stored, and only uses "freesanssubset" when the key is missing.

That leaves several ways to end up with a value that cannot be loaded. An empty string is stored as is, and the dialog then looks for "fonts/.ttf". A caller that passes "fonts/myfont.ttf" or "myfont.ttf", which is easy given how the doc comment is worded, stores a name that becomes "fonts/fonts/myfont.ttf.ttf" or "fonts/myfont.ttf.ttf". A font that was valid when saved can also disappear from the assets in a later build. Its name then stays in the preferences forever, because nothing ever reads past it. In each case the fallback in `getFont` does not help, because the key exists.

The constructor keeps the `Context` in a field that nothing in the class uses today. That is exactly what is needed to check the assets. My fix works on both sides.

On the write side, `setFont` normalizes the name before storing it. It trims the name, drops a leading "fonts/" and drops a trailing ".ttf". If nothing is left, it removes the key instead of storing an empty string. Passing null to `putString` on Android already acts like `remove`, so removing the key for null keeps today's behaviour for null. It also extends the same treatment to blank names.

On the read side, `getFont` runs the stored value through the same normalization. It then checks that "fonts/<name>.ttf" can be opened from the assets, and returns the default when either step fails.

I do the real validation on read rather than only on write, because only a read-time check covers values already saved by older builds and fonts removed after being chosen. Rejecting unknown fonts only inside `setFont` would still leave stale values in place. Normalizing on read as well means a value saved earlier as "myfont.ttf" still resolves to "myfont" without any migration of stored data.

I do not rewrite the preference when the read-time check fails. A getter that silently writes would be surprising, and leaving the value means a font that comes back in a later build works again.

The existence check opens the asset with `context.getAssets().open(...)`, treats an `IOException` as "not there", and closes the stream in a finally block. Opening an asset stream costs little, and `getFont` is called from the settings screen, once for each entry of the font array, so I accept one open per call rather than caching. Caching would also go stale in exactly the case this fix is about.

If the default font itself were missing, the default is returned anyway. The app cannot do better than that, and it matches today's result for an empty preference.

For the names involved, I pull the default name, the "fonts/" folder and the ".ttf" extension into private constants. Normalization, the asset path and the fallback then cannot drift apart. The default is still "freesanssubset", so nothing a caller sees changes for an untouched install.

The extension check is case-sensitive on purpose. The path the app builds uses a lowercase ".ttf", so a name ending in ".TTF" is left alone. If no such file exists, the asset check then falls back.

Two examples. Suppose a caller saves "fonts/myfont.ttf" and the asset exists. Today `getFont` returns "fonts/myfont.ttf", and the dialog's comparison against its font list never matches. With the fix, the stored value is "myfont" and `getFont` returns "myfont".

Now suppose "gone" is stored and there is no fonts/gone.ttf. Today `getFont` returns "gone". With the fix it returns "freesanssubset". This is what the existing preview test already expects after `setFont("gone")`, provided the test context's assets do not contain such a file, which is probably the case.

For callers, the settings activity compares each entry of its font array to `getFont()` and calls `setFont(font)` with one of those entries. Those entries are probably bare names that exist in the assets, so they pass through unchanged.

The class javadoc says each setter writes one key and commits synchronously. That stays true, but I note there that the font setter may instead remove its key, and that the getter checks the assets. I rewrite the `setFont`/`getFont` doc comments and the inline fallback comment, which would otherwise understate when the default is returned. No key names change. The "textFont" key still holds the same kind of value, so saved data stays compatible.

A test should check several cases:
- saving "fonts/freesanssubset.ttf", "freesanssubset.ttf", "  freesanssubset  " and "freesanssubset" all read back as "freesanssubset";
- saving "" or null reads back as the default;
- a name with no asset reads back as the default, while the raw preference still holds the name that was saved.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Wraps the private "MEMORY" SharedPreferences file. Each setter writes one key and commits
- * synchronously before returning.
+ * Wraps the private "MEMORY" SharedPreferences file. Each setter writes one key (or removes it
+ * when the value is unusable) and commits synchronously before returning. The saved font is
+ * checked against the assets fonts folder when read, so it always names a loadable file.
  */
 public class MemorySettings {
 	private static final String KEY_NIGTH_MODE = "nigth";
@@ -15,6 +19,9 @@
 	private static final String KEY_FIRST_TIME = "f_time";
 	private static final String KEY_DERUG_CLICK = "derug";
 	private static final String KEY_VERSION = "ver";
+	private static final String DEFAULT_FONT = "freesanssubset";
+	private static final String FONTS_FOLDER = "fonts/";
+	private static final String FONT_EXTENSION = ".ttf";
 	private SharedPreferences secure;
 	private Context context;
 	
@@ -39,20 +46,33 @@
 	
 	/**
 	 * @param fontName the ttf file name in assets folder split to "." 
-	 *                 e.g. for file "fonts/myfont.ttf" put value "myfont" 
+	 *                 e.g. for file "fonts/myfont.ttf" put value "myfont".
+	 *                 A leading "fonts/" and a trailing ".ttf" are dropped before saving,
+	 *                 and a null or blank name clears the saved font.
 	 */
 	public void setFont(String fontName){
-		secure.edit().putString(KEY_FONT, fontName).commit();
+		String name = normalizeFontName(fontName);
+		if(name == null){
+			secure.edit().remove(KEY_FONT).commit();
+			return;
+		}
+		secure.edit().putString(KEY_FONT, name).commit();
 	}
 	
 	/**
 	 * @return the ttf file name in assets folder split to "." 
-	 *         e.g. for file "fonts/myfont.ttf" return value "myfont" 
+	 *         e.g. for file "fonts/myfont.ttf" return value "myfont".
+	 *         The returned name always has a matching file in the assets fonts folder,
+	 *         otherwise the default font name is returned.
 	 */
 	public String getFont(){
-		// If no font was saved, falls back to "freesanssubset", which the font dialog loads from
-		// fonts/freesanssubset.ttf.
-		return secure.getString(KEY_FONT, "freesanssubset");
+		// If no font was saved, or the saved one is blank or has no matching asset, falls back
+		// to "freesanssubset", which the font dialog loads from fonts/freesanssubset.ttf.
+		String saved = normalizeFontName(secure.getString(KEY_FONT, DEFAULT_FONT));
+		if(saved == null || !fontExists(saved)){
+			return DEFAULT_FONT;
+		}
+		return saved;
 	}
 	
 	/**
@@ -131,4 +151,42 @@
 		// Returns 1 when no version code was ever saved.
 		return secure.getInt(KEY_VERSION, 1);
 	}
+	
+	/**
+	 * @return the font name without the "fonts/" folder and ".ttf" extension,
+	 *         or null if nothing usable is left
+	 */
+	private String normalizeFontName(String fontName){
+		if(fontName == null){
+			return null;
+		}
+		String name = fontName.trim();
+		if(name.startsWith(FONTS_FOLDER)){
+			name = name.substring(FONTS_FOLDER.length());
+		}
+		if(name.endsWith(FONT_EXTENSION)){
+			name = name.substring(0, name.length() - FONT_EXTENSION.length());
+		}
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * @return true if "fonts/[fontName].ttf" can be opened from the assets
+	 */
+	private boolean fontExists(String fontName){
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(FONTS_FOLDER + fontName + FONT_EXTENSION);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
